Every string field of ParcelableEntry is wired up by hand in createFromParcel: a variable of its own, a switch branch of its own and a constructor argument, thirteen times over. The branches differ only in a number, so a value stored under the wrong one still compiles and silently lands in the wrong field. The declarations are already out of id order and need a comment to explain it. Rework the method so that how a string field is read and kept is stated once, keyed by its field id. Parcels must decode exactly as they do today.

The method reads field headers until the end position and sorts each value by field id. Today each of the ids 2 to 9, 12 to 15 and 17 has a String local of its own and a case of its own, and every one of those cases calls ParcelReader.createString with the same two arguments. Only the name on the left of the assignment changes. That is thirteen locals and thirteen near-identical branches for one rule: read a string and remember it under its id.

The trouble with this shape is that the compiler cannot help. All thirteen locals are of type String, so a branch for id 13 that assigned field14 would build without complaint, and the mistake would only show as a wrong value in some rebuilt entry. I find no such slip in the present branches, so this is not a bug fix. It is the removal of a place where one can easily creep in, and of a lot of text that has to be compared number by number to be trusted.

There is already a small sign of strain. The local for id 17 is declared before the one for id 16, and the comment above the constructor call exists partly to tell the reader that this is harmless. Once the strings no longer have separate declarations, field16 simply follows field10 and field11, and that half of the comment has nothing left to explain. It would become false, so it has to be rewritten together with the code.

The field id is already the natural key, so I want to use it directly: one String array indexed by id, and one switch branch that carries all thirteen string labels and stores into the slot named by the id. The switch then needs the id as a value and not only as its selector, so I keep it in a local, fieldId, before switching on it. ParcelReader.getFieldId is still called once per header, at the same point.

I considered compact slots, with id 2 at index 0 and so on. That would save five unused places, but it needs a mapping that jumps over 10, 11 and 16, which brings back exactly the kind of number juggling I want to lose. With the id as the index, strings[12] is field 12 and nobody has to work it out. The cost is that places 0, 1, 10, 11 and 16 are never filled, and a short comment says so.

I also considered treating the booleans the same way, with an array of their own. There are only three of them, at ids 10, 11 and 16, and an eighteen-place array to hold three flags reads worse than three named locals. They keep their locals, their branches and their calls to ParcelReader.readBoolean. Another route would be to send every id that is not a boolean to the string branch, but then id 1 and unknown ids would be read as strings instead of being skipped. The explicit labels stay for that reason.

The array size comes from a private constant, LAST_FIELD_ID, set to 17, and the array has one place more than that so that index 17 is valid. The store cannot run out of bounds, because it is reached only through the labels, whose highest value is 17. An id from a newer or damaged parcel never touches the array, since it has no label and goes to the default branch.

Defaults carry over without any extra code. A fresh String array holds null in every place, which is what each string local starts with now, so a field missing from the parcel still reaches the constructor as null. The boolean locals still start as false. If the same string id appears twice in a parcel, the later value replaces the earlier one today, and storing into the same slot twice does the same.

Take a parcel that carries id 3 with "a", id 12 with "b", id 16 with true and id 17 with "c". At present these go to field3, field12, field16 and field17, and the constructor receives null, "a", six nulls, false, false, "b", three nulls, true, "c". With the array, strings[3], strings[12] and strings[17] hold the three strings and field16 holds true, and the sixteen arguments come out the same and in the same order.

Now take a parcel that holds only a field with id 1 and one with id 40. Under the present switch both fall to the default branch and are passed to ParcelReader.skipUnknownField, so the constructor gets thirteen nulls and three times false. Under the new switch neither number has a label either, both are skipped in the same way, and the array is still all null when the arguments are taken from it.

The constructor call is the one spot where order still rests on care, since strings[13] and strings[14] could be swapped there as easily as two locals could. The numbers now sit side by side in rising order, though, and the comment above them can state the rule plainly: the ids run from 2 to 17 without a gap, with the booleans in their places. A future string field would need a label, an argument and a higher constant. Forgetting the constant fails loudly with an index error the first time that field is read, which is better than a quiet misplacement. The price of all this is one small array per decoded entry, which I accept.

A test should pin the mapping down and not just the absence of errors. I would write a parcel in which every string field holds a distinct text and the three booleans are not all equal, then check each value of the rebuilt entry. A second case should leave out some fields and include an unknown id, to fix the null and false defaults and the skipping. How such a parcel is best written depends on the writing side of ParcelableEntry, which still has to be checked.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public final class ParcelableEntryCreator implements Parcelable.Creator {
+    // Highest field id the constructor takes. Strings are stored under their own id, so the array
+    // that holds them has one place more than this.
+    private static final int LAST_FIELD_ID = 17;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data. The loop stops there, and ensureAtEnd
@@ -17,21 +21,10 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         // A field missing from the parcel keeps its default, null for strings and false for
         // booleans. Older or partial data can still be read.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
+        // The strings are indexed by field id. Places 0, 1, 10, 11 and 16 are never filled.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         boolean field10 = false;
         boolean field11 = false;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
-        String field15 = null;
-        String field17 = null;
         boolean field16 = false;
 
         while (parcel.dataPosition() < end) {
@@ -39,30 +32,23 @@
 
             // Ids 10, 11 and 16 are booleans and the rest are strings. Id 1 and any unknown id
             // fall to the default branch and are skipped using the length in their header.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
             case 2:
-                field2 = ParcelReader.createString(parcel, header);
-                break;
             case 3:
-                field3 = ParcelReader.createString(parcel, header);
-                break;
             case 4:
-                field4 = ParcelReader.createString(parcel, header);
-                break;
             case 5:
-                field5 = ParcelReader.createString(parcel, header);
-                break;
             case 6:
-                field6 = ParcelReader.createString(parcel, header);
-                break;
             case 7:
-                field7 = ParcelReader.createString(parcel, header);
-                break;
             case 8:
-                field8 = ParcelReader.createString(parcel, header);
-                break;
             case 9:
-                field9 = ParcelReader.createString(parcel, header);
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                // The labels above keep the id within the array.
+                strings[fieldId] = ParcelReader.createString(parcel, header);
                 break;
             case 10:
                 field10 = ParcelReader.readBoolean(parcel, header);
@@ -70,23 +56,8 @@
             case 11:
                 field11 = ParcelReader.readBoolean(parcel, header);
                 break;
-            case 12:
-                field12 = ParcelReader.createString(parcel, header);
-                break;
-            case 13:
-                field13 = ParcelReader.createString(parcel, header);
-                break;
-            case 14:
-                field14 = ParcelReader.createString(parcel, header);
-                break;
-            case 15:
-                field15 = ParcelReader.createString(parcel, header);
-                break;
             case 16:
                 field16 = ParcelReader.readBoolean(parcel, header);
-                break;
-            case 17:
-                field17 = ParcelReader.createString(parcel, header);
                 break;
             default:
                 ParcelReader.skipUnknownField(parcel, header);
@@ -95,11 +66,13 @@
         }
         ParcelReader.ensureAtEnd(parcel, end);
 
-        // Arguments follow field id, so the boolean from id 16 comes before the string from id 17,
-        // even though their locals were declared the other way round.
-        return new ParcelableEntry(field2, field3, field4, field5, field6, field7,
-               field8, field9, field10, field11, field12, field13,
-               field14, field15, field16, field17);
+        // Arguments follow field id. The numbers below run from 2 to 17 without a gap, with the
+        // booleans from ids 10, 11 and 16 in their places among the strings.
+        return new ParcelableEntry(strings[2], strings[3], strings[4], strings[5],
+               strings[6], strings[7], strings[8], strings[9],
+               field10, field11,
+               strings[12], strings[13], strings[14], strings[15],
+               field16, strings[17]);
     }
 
     @Override
